List changes, removals, window switches and speed changes sent through AudioServiceConnection vanish without a trace if the browser is not connected yet. The connection only begins when the instance is created, so a screen that obtains it and immediately sends a new play list can lose that request, and needPlay is never raised.

Requests made while a connection can still come about should reach the service, in order, once it is up. Of several waiting play lists or speeds only the newest matters. If connecting fails, waiting requests are dropped. Behaviour while connected stays as it is.

The five methods that talk to the service through custom actions, removeItem, sendChangeListCommand, sendCanShowWindowCommand, sendShowWindowCommand and sendSpeed, all have the same shape. Each tests mediaBrowser.isConnected and calls sendCustomAction inside that test, with no else branch. When the test is false the method simply returns. It gives back Unit, so the caller cannot tell a sent request from a lost one.

That matters because the browser is not connected when the object is born. The init block calls mediaBrowser.connect(), and its own comment says the call is asynchronous, with the controller arriving later in onConnected. Since getInstance creates the instance lazily, the first screen to ask for it may hold an object that is still connecting, and anything it sends in that window is discarded.

The change-list action suffers most. The view models behind the main page, the source package screen and the add-to-course screen all hand their catalog to sendChangeListCommand. If that call comes too early, the catalog is gone and onResult never runs, so needPlay is never posted. To the user it probably looks as if the tap did nothing, and only tapping again helps.

I want the connection itself to absorb this gap. The alternative is to have every caller observe isConnected and retry, but that repeats the same waiting logic in each screen and is easy to forget in the next one. Returning a Boolean from these methods would report the loss without curing it. This class already knows when onConnected fires, so it is the natural place to hold a request until then.

The design is one private list of pending actions, each with its action name, its Bundle and a small function to run on acknowledgement. All five methods go through one helper, sendAction, which appends to the list and then tries to deliver. When the browser is connected the action leaves at once, as it does today. When it is not, the entry stays until onConnected delivers it. Having one path also removes five copies of the same check and call.

Take a concrete case. While the browser is still connecting, a caller invokes sendSpeed(1.25f), then sendSpeed(1.5f), then removeItem(7L). Under the present lines all three tests are false, nothing is sent, and the speed field keeps its initial 1f. With the new lines the list ends up holding SPEED with 1.5f followed by REMOVE with 7. After onConnected both go out in that order, and speed becomes 1.5f only if the service acknowledges the action.

The example shows why some actions replace earlier ones. A second catalog makes the first pointless, and delivering both would raise needPlay twice and might briefly play the wrong list. A speed is likewise fully described by its newest value. So CHANGE_LIST and SPEED remove any waiting entry with the same name before they are appended. This rests on a change-list action replacing the whole list in the service, which the name suggests but which should be checked there.

Removals must not be collapsed, since each one names a different item. I also leave the two window switches uncollapsed. CAN_SHOW_WINDOWS and SHOW_WINDOWS probably interact in the service, and dropping an earlier permission while keeping a later show request could leave the window in a state the caller never asked for. Sending true, show, false in the order they were made gives the same sequence a connected browser would have sent.

Holding requests makes sense only while a connection can still come about. After onConnectionFailed nothing in this class calls connect() again, so a waiting request would sit there for good and later ones would pile up behind it. The failure callback therefore clears the list and turns off mayConnect, and from then on a request made without a connection is dropped, just as it is now. Trying to reconnect after a failure is a separate decision about retries and delays, and I keep it out of this.

Suspension is different. The platform probably rebinds to the service by itself and onConnected then fires again, so requests made during a suspension stay in the list. The window switches could accumulate a little in that time, but each is a Bundle with one boolean, which I accept in exchange for keeping their order.

Where delivery happens inside onConnected is important. It has to come after mediaController has been assigned and its callback registered, because an acknowledged catalog raises needPlay, and an observer will probably go straight to the transport controls. It also belongs after currentQueue has been posted from the controller, so that the older snapshot is posted before any queue change the held catalog causes. Putting it right after isConnected.postValue(true) meets both needs.

Threads need some care. A caller off the main thread could find the browser unconnected just as onConnected empties the list, and its request would then be stranded. Both adding and delivering therefore hold the lock on the list, and sendAction always attempts delivery after appending. Delivery checks isConnected before each entry, so if the connection drops halfway the remaining entries normally stay in place and wait. The small window between that check and the call itself exists today as well. The list and the flag also have to be declared above the init block, since initializers run in order and the connection starts there.

Callers need no changes, because the signatures stay the same. What they will notice is that a request made too early now takes effect later, including a needPlay that arrives after the connection does. Requests made through a connected browser keep their names, Bundle contents and acknowledgement handling. Two comments become false, the one at the top saying custom actions are sent only while connected and the one on removeItem saying nothing is sent while disconnected, so both need new wording. Plain commands keep their present rule, since they go through the controller rather than these actions.

A test should send two catalogs and two removals before the connection completes, and check that the service then receives both removals in order and only the second catalog, and that needPlay turns true. A second test should check that a speed sent early leaves the speed field at 1f until the acknowledgement. A third should drive onConnectionFailed with requests waiting and confirm that none of them is ever sent. Finally, one request on a connected browser should still go out immediately and exactly once.

@@ -3,8 +3,9 @@
  * session state into live-data fields: playback state, metadata, queue, repeat mode, speed,
  * connection status and network failure. The browser starts connecting in the constructor. When
  * onConnected fires, a MediaControllerCompat is built and its callback feeds the live data, so
- * mediaController and transportControls only work after that point. Commands and custom actions
- * are sent only while the browser is connected. A background CountThread copies the playback
+ * mediaController and transportControls only work after that point. Commands are sent only while
+ * the browser is connected. Custom actions requested earlier are held and sent in onConnected, or
+ * dropped when the connection fails. A background CountThread copies the playback
  * position into a progress view once a second. getInstance hands out one lazily created instance.
  */
 package com.renrador.luoyiwangluo.services.audio.common
@@ -87,9 +88,22 @@
      */
     val needPlay = SingleMutableLiveDate<Boolean>()
     val speed = SingleMutableLiveDate<Float>().apply { postValue(1f) }
+    /**
+     * A custom action waiting to be sent. onAccepted runs when the service answers with onResult.
+     */
+    private class PendingAction(val action: String, val extras: Bundle, val onAccepted: () -> Unit)
+    /**
+     * Actions in the order they were requested. It is also the lock for itself and mayConnect, and
+     * both must be declared before the init block that starts the connection.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    /**
+     * Cleared in onConnectionFailed. From then on actions are dropped instead of held.
+     */
+    private var mayConnect = true
     init {
         // connect() is asynchronous. The controller and the queue snapshot arrive later, in
-        // onConnected.
+        // onConnected, which also sends the actions held until then.
         mediaBrowser.connect()
     }
 
@@ -111,15 +125,13 @@
     }
 
     /**
-     * REMOVE serves as both the action name and the bundle key. The result is ignored, and nothing
-     * is sent while disconnected.
+     * REMOVE serves as both the action name and the bundle key. The result is ignored. Every
+     * removal requested before the connection is up is held, since each names its own item.
      */
     fun removeItem(description: Long){
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(REMOVE, Bundle().apply {
-                putLong(REMOVE, description)
-            }, object : MediaBrowserCompat.CustomActionCallback() {})
-        }
+        sendAction(REMOVE, Bundle().apply {
+            putLong(REMOVE, description)
+        })
     }
     fun unSubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.unsubscribe(parentId, callback)
@@ -148,32 +160,21 @@
      * so an error reply leaves it untouched.
      */
     fun sendChangeListCommand(jsonCatalog: String) {
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(CHANGE_LIST, Bundle().apply {
-                putString(CHANGE_LIST, jsonCatalog)
-            }, object :MediaBrowserCompat.CustomActionCallback(){
-                override fun onResult(action: String?, extras: Bundle?, resultData: Bundle?) {
-                    super.onResult(action, extras, resultData)
-                    needPlay.postValue(true)
-                }
-            })
-        }
+        sendAction(CHANGE_LIST, Bundle().apply {
+            putString(CHANGE_LIST, jsonCatalog)
+        }, replacesEarlier = true) { needPlay.postValue(true) }
     }
 
     fun sendCanShowWindowCommand(canShow:Boolean) {
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(CAN_SHOW_WINDOWS,Bundle().apply {
-                putBoolean(CAN_SHOW_WINDOWS,canShow)
-            },object : MediaBrowserCompat.CustomActionCallback() {})
-        }
+        sendAction(CAN_SHOW_WINDOWS, Bundle().apply {
+            putBoolean(CAN_SHOW_WINDOWS,canShow)
+        })
     }
 
     fun sendShowWindowCommand(show:Boolean) {
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(SHOW_WINDOWS,Bundle().apply {
-                putBoolean(SHOW_WINDOWS,show)
-            },object : MediaBrowserCompat.CustomActionCallback() {})
-        }
+        sendAction(SHOW_WINDOWS, Bundle().apply {
+            putBoolean(SHOW_WINDOWS,show)
+        })
     }
 
     /**
@@ -181,15 +182,41 @@
      * last accepted rate rather than the requested one.
      */
     fun sendSpeed(speed:Float){
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(SPEED,Bundle().apply {
-                putFloat(SPEED,speed)
-            },object :MediaBrowserCompat.CustomActionCallback(){
-                override fun onResult(action: String?, extras: Bundle?, resultData: Bundle?) {
-                    super.onResult(action, extras, resultData)
-                    this@AudioServiceConnection.speed.postValue(speed)
-                }
-            })
+        sendAction(SPEED, Bundle().apply {
+            putFloat(SPEED,speed)
+        }, replacesEarlier = true) { this@AudioServiceConnection.speed.postValue(speed) }
+    }
+
+    /**
+     * Sends the action at once when connected, otherwise holds it for onConnected. With
+     * replacesEarlier, held actions of the same name are discarded in favour of this one.
+     */
+    private fun sendAction(action: String, extras: Bundle, replacesEarlier: Boolean = false,
+                           onAccepted: () -> Unit = {}) {
+        synchronized(pendingActions) {
+            if (!mediaBrowser.isConnected && !mayConnect) return
+            if (replacesEarlier) {
+                pendingActions.removeAll { it.action == action }
+            }
+            pendingActions.add(PendingAction(action, extras, onAccepted))
+            deliverPendingActions()
+        }
+    }
+
+    /**
+     * Sends held actions oldest first. Whatever is left when the connection drops stays held.
+     */
+    private fun deliverPendingActions() {
+        synchronized(pendingActions) {
+            while (mediaBrowser.isConnected && pendingActions.isNotEmpty()) {
+                val pending = pendingActions.removeAt(0)
+                mediaBrowser.sendCustomAction(pending.action, pending.extras, object : MediaBrowserCompat.CustomActionCallback() {
+                    override fun onResult(action: String?, extras: Bundle?, resultData: Bundle?) {
+                        super.onResult(action, extras, resultData)
+                        pending.onAccepted()
+                    }
+                })
+            }
         }
     }
     /**
@@ -216,6 +243,8 @@
             currentQueue.postValue(mediaController.queue)
             mediaRepeatMode.postValue(mediaController.repeatMode)
             isConnected.postValue(true)
+            // The controller is ready and the old queue is posted, so held actions may go out now.
+            deliverPendingActions()
             // Starts a poller only when none exists. This avoids a second thread if play already
             // started one.
             if (countThread == null){
@@ -229,6 +258,11 @@
         }
 
         override fun onConnectionFailed() {
+            // connect() is not called again after a failure, so held actions could never be sent.
+            synchronized(pendingActions) {
+                mayConnect = false
+                pendingActions.clear()
+            }
             isConnected.postValue(false)
         }
     }
